The purchase, sales and stock report summary keeps every figure as a String, and its comments leave all parsing to callers. A caller that wants to total, compare or format these numbers has to parse them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException (or a silent null) that does not say which of the thirteen figures was wrong or what it held.

Each figure should be readable as a number through the report itself, and bad data should fail with a message that names the field and shows the offending value. Existing String access must keep working unchanged.

Today the class is a plain holder. It has thirteen private String fields, a getter and a setter for each, and a toString. Nothing in it converts anything. The header comment says so outright: the object "never checks, converts or totals" the values, "so any numeric use needs parsing by the caller". The comment on getYingshou_je repeats that an unset field yields null and callers must handle that before parsing. The report's whole purpose is numeric (amounts, quantities, record totals), yet the class offers no numeric view and no error reporting of its own.

That matters because of what happens when a caller does parse. Suppose xiao_record_count was never filled in by the server and someone calls Long.parseLong on the getter's result. The exception is a NumberFormatException whose message mentions only the raw input, if anything, and never the field. The same holds for jin_je arriving as "12,345.00": new BigDecimal rejects it with a message that says nothing about which of the thirteen figures broke. With this many similarly named fields, a stack trace like that is hard to act on. The one piece of context that would help, the field name, is known only inside this class.

The fragment that consumes the report sets the String values straight into text views and builds a String array from the record totals. That use must stay exactly as it is. So the String getters and setters stay untouched, and the numeric access comes in addition to them rather than instead of them.

I want each field to have a checked accessor that parses it and, on failure, throws an IllegalStateException whose message starts with "JxcreportResp." and the field name. An unset value gives "is not set". A blank one gives "is blank" with the raw value in quotes. A non-number gives "is not a number" with the raw value in quotes, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the object itself is in an unusable state for the requested view. Nothing the caller passes is wrong.

I keep the checked accessors out of the getX naming pattern on purpose, and name them after the field with an AsNumber suffix. The response is probably built by a JSON library inside GetParams, and bean-aware libraries treat any getX method as a property. A throwing "getter" could be picked up if the object is ever serialized again or introspected, and that would change the stored format or blow up on a half-filled report. Methods that do not look like bean properties leave both serialization and the Serializable contract alone. No field is added.

The amount and quantity fields (jin_je, jin_count, xiao_je, xiao_count, xiao_dj, kucun_je, kucun_count, yingshou_je) come back as BigDecimal. Amounts carry decimals, and a stock quantity may too, so forcing them into an integer type would reject valid data. BigDecimal also avoids the rounding surprises of double for money. The five record totals (xiao_record_count, pandian_record_count, kucunrecord_count, allkehu_count, xiaoshyingshou_count) are counts of documents or customers. They come back as long.

The parsing lives in two private static helpers, so the thirteen accessors stay one line each. The first, requireDecimal, checks for null, trims, checks for empty, then parses and wraps any NumberFormatException. The second, requireCount, reuses requireDecimal and calls longValueExact, turning its ArithmeticException into an IllegalStateException that says "is not a whole count". I prefer this to a separate Long.parseLong path. It keeps one definition of "missing" and "not a number", it accepts "3.0" as the count 3, and it still rejects "2.5" or a value beyond the range of long with a message that names the field. Trimming is a small leniency: a figure padded with spaces by the server is still clearly a number, and neither BigDecimal nor Long.parseLong tolerates the padding on its own.

To make the behaviour concrete: today a jin_je of " 12.50 " returns " 12.50 " from the getter, and the caller's own new BigDecimal fails on the spaces. With the new accessor the same field yields 12.50. A jin_je of "12,345.00" fails with "JxcreportResp.jin_je is not a number: '12,345.00'". An unset xiao_record_count still returns null from its getter as before, while its checked accessor throws "JxcreportResp.xiao_record_count is not set". A pandian_record_count of "7" gives 7, and "7.5" gives "JxcreportResp.pandian_record_count is not a whole count: '7.5'".

Several comments become false and need mending. The header no longer describes an object that never converts anything, so it now says the getters and setters pass values through while each field also has a checked accessor with the failure behaviour above. The comment on getYingshou_je says "every other accessor" returns the raw reference. That is no longer true of all accessors, so it now speaks of the plain getters and points to the checked one for numeric use. The record-totals comment keeps its point that "0" and null differ, and adds that the checked accessors report null as a missing field rather than a bare parse failure. The comment on the paired fields stays true: nothing keeps a pair consistent, and the checked accessors do not change that. The new code needs an import of java.math.BigDecimal next to java.io.Serializable.

I deliberately do not make the String getters throw or substitute defaults such as "0". That would change what the fragment shows for missing data and would blur exactly the distinction between "0" and null that the field comment insists on. toString also stays as it is, since printing 'null' for unset fields is already the useful diagnostic there.

A test should pin down each message form for one decimal field and one count field: null, empty, whitespace only, a malformed string with the raw value quoted, and the cause being the original NumberFormatException. It should also check a padded valid number, a count with ".0", a fractional count, and an out-of-range count. A last check should confirm that every String getter still returns exactly what was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Groups the summary figures of a purchase, sales and stock report into one object: amounts,
- * counts and record totals, thirteen fields in all, every one a String. The object only stores and
- * returns the values and never checks, converts or totals them, so any numeric use needs parsing
- * by the caller. No field is derived from another. toString prints all thirteen fields in
- * declaration order.
+ * counts and record totals, thirteen fields in all, every one a String. The getters and setters
+ * only store and return the values and never check, convert or total them. For numeric use each
+ * field also has a checked accessor that parses it and, when the value is unset, blank or not a
+ * number, throws an IllegalStateException naming the field and, where there is one, quoting the
+ * value. No field is derived from another. toString prints all thirteen fields in declaration
+ * order.
  */
 package com.telnolia.qipei.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 进销存信息统计
@@ -29,7 +32,8 @@
     private String yingshou_je;// 应收金额
     /**
      * The record totals are Strings too. A count of "0" and an unset null are different values,
-     * and only the first parses as a number.
+     * and only the first parses as a number. The checked count accessors report the second as a
+     * missing field instead of a bare NumberFormatException.
      */
     private String xiao_record_count;// 销售单据总数
     private String pandian_record_count;// 盘点单据总数
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Like every other accessor here, this returns the stored reference as is, so an unset field
-     * yields null and callers must handle that before parsing.
+     * Like every other plain getter here, this returns the stored reference as is, so an unset
+     * field yields null. Callers that need the figure as a number should use the checked
+     * accessor, which reports an unset or malformed value together with the field name.
      */
     public String getYingshou_je() {
         return yingshou_je;
@@ -105,6 +110,42 @@
         this.yingshou_je = yingshou_je;
     }
 
+    /*
+     * Checked numeric views of the amount and quantity fields. They are deliberately not named
+     * like bean getters, so serialization and the String getters above are unaffected.
+     */
+    public BigDecimal jin_jeAsNumber() {
+        return requireDecimal("jin_je", jin_je);
+    }
+
+    public BigDecimal jin_countAsNumber() {
+        return requireDecimal("jin_count", jin_count);
+    }
+
+    public BigDecimal xiao_jeAsNumber() {
+        return requireDecimal("xiao_je", xiao_je);
+    }
+
+    public BigDecimal xiao_countAsNumber() {
+        return requireDecimal("xiao_count", xiao_count);
+    }
+
+    public BigDecimal xiao_djAsNumber() {
+        return requireDecimal("xiao_dj", xiao_dj);
+    }
+
+    public BigDecimal kucun_jeAsNumber() {
+        return requireDecimal("kucun_je", kucun_je);
+    }
+
+    public BigDecimal kucun_countAsNumber() {
+        return requireDecimal("kucun_count", kucun_count);
+    }
+
+    public BigDecimal yingshou_jeAsNumber() {
+        return requireDecimal("yingshou_je", yingshou_je);
+    }
+
     public String getXiao_record_count() {
         return xiao_record_count;
     }
@@ -143,6 +184,30 @@
 
     public void setXiaoshyingshou_count(String xiaoshyingshou_count) {
         this.xiaoshyingshou_count = xiaoshyingshou_count;
+    }
+
+    /*
+     * Checked views of the record totals as whole counts; a fractional or out-of-range value is
+     * reported like a missing or malformed one.
+     */
+    public long xiao_record_countAsNumber() {
+        return requireCount("xiao_record_count", xiao_record_count);
+    }
+
+    public long pandian_record_countAsNumber() {
+        return requireCount("pandian_record_count", pandian_record_count);
+    }
+
+    public long kucunrecord_countAsNumber() {
+        return requireCount("kucunrecord_count", kucunrecord_count);
+    }
+
+    public long allkehu_countAsNumber() {
+        return requireCount("allkehu_count", allkehu_count);
+    }
+
+    public long xiaoshyingshou_countAsNumber() {
+        return requireCount("xiaoshyingshou_count", xiaoshyingshou_count);
     }
 
     @Override
@@ -165,4 +230,30 @@
                 ", xiaoshyingshou_count='" + xiaoshyingshou_count + '\'' +
                 '}';
     }
+
+    private static BigDecimal requireDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("JxcreportResp." + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("JxcreportResp." + field + " is blank: '" + value + "'");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("JxcreportResp." + field
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private static long requireCount(String field, String value) {
+        BigDecimal number = requireDecimal(field, value);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("JxcreportResp." + field
+                    + " is not a whole count: '" + value + "'", e);
+        }
+    }
 }
